When a viewer moves a video into the picture-in-picture window, this screen gives that window no playback controls of its own, and it hides its own overlay on entry. To pause or resume, the viewer has to expand the window first. The floating window should offer pause while playback is requested and play while it is paused. It should offer neither when the local player has nothing to act on: idle, ended, or playing on a Cast receiver. Taps there must behave and be reported like the in-app buttons, which keep their current behaviour.

On API 26 and later, `startPIPMode` enters picture-in-picture with `PictureInPictureParams.Builder().build()`. Nothing is set on that builder, so this activity hands the system no actions for the floating window. On entry, `onPictureInPictureModeChanged` also calls `showFullScreenControls(false)`, so the activity's own overlay goes away as well. The viewer is left with a window whose playback this class gives them no way to control.

The platform's answer is a list of `RemoteAction` objects on the params, each carrying a `PendingIntent`. I need three things: a decision about which action fits the player right now, a route from the tap back to the player, and a refresh whenever the answer changes while the window is open. One slot is enough, because play and pause are never both useful.

The pause and play logic currently lives inside two click listeners in `onPlayerInitialized`, each with its own guard and its own analytics branch. Pause acts only if `playWhenReady` is true, and play acts only if `isPlaying` is false. Copying those rules for the window would let the two surfaces drift apart. I therefore move them into `requestPause` and `requestPlay`, which take the player as a parameter, and put the shared live versus on-demand reporting in `trackPlayerControl`. The buttons stay bound to the player they were created for, and the conditions and metric strings are the same ones as now.

A tap in the window arrives with no player attached, so the activity has to remember one. I store the player passed to `onPlayerInitialized` in `activePlayer` before the event logger is attached, and clear it in `onPlayerRelease`. That callback is an empty body today, so a subclass may override it without calling super. In that case the old reference simply stays until the next initialisation replaces it, which is tolerable.

For choosing the control, the activity's `playbackState` field looks tempting, but it is the wrong source. `STATE_BUFFERING` writes `BUFFERING` whether or not playback is requested, and `STATE_READY` writes `PAUSED` even when the player is about to run. At the end, `STATE_ENDED` writes `IDLE`, but a following `onIsPlayingChanged(false)` turns that into `PAUSED`. I ask the player itself instead, through its own `playbackState` and `playWhenReady`.

Take a video that stalls while playing: `playWhenReady` is true and the player is in `STATE_BUFFERING`. Under the present code the window opens with an empty builder and no action from us. With the change, `currentPipControl` returns `PAUSE`. Tapping it passes the `playWhenReady` guard, sets the flag to false and reports `metrics_pause`. The resulting state callback refreshes the window, and the control becomes `PLAY`.

Now take a video that finishes in the window, with `playWhenReady` still true and the player in `STATE_ENDED`. Checking `playWhenReady` alone would leave a pause control that pauses nothing. Offering play would be no better, because `requestPlay` only sets `playWhenReady`, which does not restart an ended item. `currentPipControl` therefore returns null for both `STATE_ENDED` and `STATE_IDLE`. I considered sending an ended item through a replay, but that probably touches completion handling in the subclasses, so it belongs in separate work.

Casting is the other case where the local player is not the right target. When `playbackLocation` is `REMOTE`, a play tap in the window would start local playback next to the receiver, so no control is offered. A null location is treated like a local one, because a subclass can probably load media without going through the method that sets it. Since the location can change while the window is open, `updatePlaybackLocation` also triggers a refresh.

The refresh has to send an explicit empty list when there is no control. If the actions were left unset in the new params, the system could keep the previous ones and the window would show a stale button. For that reason `buildPipParams` always calls `setActions`, and the same method serves both the entry request and later updates.

`updatePipControls` runs at the end of both player callbacks in `BaseEventListener`, after a player is initialised, and on entry to the mode. The entry call covers a state change that lands between the request and the mode callback. The method returns early below API 26, outside the mode, or when the activity is finishing, so ordinary playback pays almost nothing. The known subclass listener in `MyGroupActivity` extends `BaseEventListener`; any override there has to call super to keep the control current, and that should be checked.

The tap comes back as a broadcast. An activity `PendingIntent` would bring the screen forward, which is exactly what the viewer wants to avoid. Play and pause use different request codes, since extras do not distinguish one `PendingIntent` from another, and the pair would otherwise collapse into one. The intent is limited to our own package and the `PendingIntent` is immutable. From API 33 on, the receiver is registered with the not-exported flag. I spell that flag out as a local constant, so the code does not depend on which SDK level the project compiles against.

The receiver's lifetime should match the mode. It is registered when `onPictureInPictureModeChanged` reports entry and removed when it reports exit. `onDestroy` removes it too, because the activity can be destroyed without a final mode callback. Both helpers tolerate repeated calls: registration returns if a receiver already exists, and removal clears the field. A subclass that overrides the mode callback probably calls super, but that needs checking, because otherwise the buttons would appear without responding.

The icons are the platform's own media drawables, and the labels come from the ExoPlayer UI library, whose `PlayerControlView` this class already works with. That avoids new resources, and it keeps the analytics strings out of text that accessibility services read aloud.

Tests should pin the control for each combination: pause for ready or buffering with `playWhenReady` true, play for the same states with it false, and none for idle, ended or a remote location. They should also check that a tap from the window reports the same values as the in-app button, both for `LiveVideoActivity` and for an on-demand screen. Finally, entering and leaving the mode twice, then destroying the activity, should leave no receiver registered and throw nothing.

@@ -10,10 +10,17 @@
  */
 package com.ibm.events.android.masters.base
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -68,6 +75,15 @@
     }
 
     /**
+     * The single control offered in the picture-in-picture window. The ordinal doubles as the
+     * request code and the name travels in the broadcast.
+     */
+    private enum class PipControl(val iconRes: Int, val labelRes: Int) {
+        PLAY(android.R.drawable.ic_media_play, R.string.exo_controls_play_description),
+        PAUSE(android.R.drawable.ic_media_pause, R.string.exo_controls_pause_description)
+    }
+
+    /**
      * Built from the runtime class, so log lines carry the concrete subclass name rather than this
      * base class.
      */
@@ -124,6 +140,7 @@
                     this@BaseVideoPlayerActivity.playbackState = PlaybackState.IDLE
                 }
             }
+            updatePipControls()
         }
 
         // This callback decides between PLAYING and PAUSED, so it can override the PAUSED value
@@ -135,6 +152,7 @@
             } else {
                 PlaybackState.PAUSED
             }
+            updatePipControls()
         }
     }
 
@@ -156,6 +174,17 @@
      * use goes through a null-safe call.
      */
     private var orientationListener: AppOrientationListener? = null
+
+    /**
+     * The player from the latest onPlayerInitialized, which taps in the picture-in-picture window
+     * act on; null before the first one and after a release.
+     */
+    private var activePlayer: ExoPlayer? = null
+
+    /**
+     * Registered only while the activity is in picture-in-picture mode, and null otherwise.
+     */
+    private var pipControlReceiver: BroadcastReceiver? = null
     protected var playbackLocation: PlaybackLocation? = null
     protected var playbackState: PlaybackState? = null
     protected lateinit var playerPauseButton: ImageButton
@@ -182,7 +211,9 @@
 
 
     override fun onMediaPlaying() {}
-    override fun onPlayerRelease() {}
+    override fun onPlayerRelease() {
+        activePlayer = null
+    }
 
     /**
      * Injection comes first because configureCast, called later in this method, uses castManager.
@@ -242,6 +273,8 @@
             castManager.removeListener()
         }
         orientationListener?.releaseActivity()
+        // The activity can be destroyed without a last picture-in-picture callback.
+        unregisterPipReceiver()
     }
 
     /**
@@ -545,53 +578,58 @@
     override fun onPlayerInitialized(videoPlayer: ExoPlayer) {
         Utils.log(TAG, "[onPlayerInitialized]")
         onPlayerInitialisationAnalytics(videoPlayer)
+        activePlayer = videoPlayer
         configureEventLogger()
 
         playerPauseButton = findViewById(R.id.exo_pause)
-        // The pause tap only acts, and only reports analytics, while playback is requested,
-        // including while buffering. The play tap below mirrors this for the not-playing case.
-        playerPauseButton.setOnClickListener {
-            if (videoPlayer.playWhenReady) {
-                videoPlayer.playWhenReady = false
-                when (this@BaseVideoPlayerActivity) {
-                    is LiveVideoActivity -> {
-                        AnalyticsWrapper.trackAction(
-                            resources.getString(R.string.metrics_live_video),
-                            resources.getString(R.string.metrics_live),
-                            resources.getString(R.string.metrics_pause)
-                        )
-                    }
-                    else -> {
-                        AnalyticsWrapper.trackAction(
-                            resources.getString(R.string.metrics_videos_on_demand),
-                            resources.getString(R.string.metrics_pause)
-                        )
-                    }
-                }
-            }
-        }
-
-        // isPlaying is false while buffering, so a play tap during buffering still sets
-        // playWhenReady and is reported as a play.
+        playerPauseButton.setOnClickListener { requestPause(videoPlayer) }
+
         playerPlayButton = findViewById(R.id.exo_play)
-        playerPlayButton.setOnClickListener {
-            if (!videoPlayer.isPlaying) {
-                videoPlayer.playWhenReady = true
-                when (this@BaseVideoPlayerActivity) {
-                    is LiveVideoActivity -> {
-                        AnalyticsWrapper.trackAction(
-                            resources.getString(R.string.metrics_live_video),
-                            resources.getString(R.string.metrics_live),
-                            resources.getString(R.string.metrics_play)
-                        )
-                    }
-                    else -> {
-                        AnalyticsWrapper.trackAction(
-                            resources.getString(R.string.metrics_videos_on_demand),
-                            resources.getString(R.string.metrics_play)
-                        )
-                    }
-                }
+        playerPlayButton.setOnClickListener { requestPlay(videoPlayer) }
+
+        // A player created while the window is already small replaces the one its control was for.
+        updatePipControls()
+    }
+
+    /**
+     * Shared by the pause button and the picture-in-picture window. It only acts, and only reports
+     * analytics, while playback is requested, including while buffering.
+     */
+    private fun requestPause(videoPlayer: ExoPlayer) {
+        if (videoPlayer.playWhenReady) {
+            videoPlayer.playWhenReady = false
+            trackPlayerControl(R.string.metrics_pause)
+        }
+    }
+
+    /**
+     * Shared by the play button and the picture-in-picture window. isPlaying is false while
+     * buffering, so a play tap during buffering still sets playWhenReady and is reported as a play.
+     */
+    private fun requestPlay(videoPlayer: ExoPlayer) {
+        if (!videoPlayer.isPlaying) {
+            videoPlayer.playWhenReady = true
+            trackPlayerControl(R.string.metrics_play)
+        }
+    }
+
+    /**
+     * Live video is reported with three values and on-demand video with two.
+     */
+    private fun trackPlayerControl(controlRes: Int) {
+        when (this) {
+            is LiveVideoActivity -> {
+                AnalyticsWrapper.trackAction(
+                    getString(R.string.metrics_live_video),
+                    getString(R.string.metrics_live),
+                    getString(controlRes)
+                )
+            }
+            else -> {
+                AnalyticsWrapper.trackAction(
+                    getString(R.string.metrics_videos_on_demand),
+                    getString(controlRes)
+                )
             }
         }
     }
@@ -615,7 +653,7 @@
         ) {
 
             VideoStatesManager.getInstance().isPiPModeOn = true
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            enterPictureInPictureMode(buildPipParams())
         }
     }
 
@@ -629,8 +667,96 @@
 
         if (isInPictureInPictureMode) {
             showFullScreenControls(false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerPipReceiver()
+                // The player may have changed state between the request and this callback.
+                updatePipControls()
+            }
         } else {
+            unregisterPipReceiver()
             showFullScreenControls(true)
+        }
+    }
+
+    /**
+     * Asks the player rather than the activity's playbackState, which reads PAUSED after READY and
+     * does not tell whether playback is requested while buffering. Null means that the local
+     * player has nothing to act on: no player, idle, ended, or playback is on the Cast receiver.
+     */
+    private fun currentPipControl(): PipControl? {
+        val player = activePlayer ?: return null
+        if (playbackLocation == PlaybackLocation.REMOTE) return null
+
+        return when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> null
+            else -> if (player.playWhenReady) PipControl.PAUSE else PipControl.PLAY
+        }
+    }
+
+    /**
+     * The action list is always set, even when empty, because leaving it unset would keep the
+     * previous control in the window.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val actions = currentPipControl()?.let { listOf(createPipAction(it)) }.orEmpty()
+        return PictureInPictureParams.Builder().setActions(actions).build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPipAction(control: PipControl): RemoteAction {
+        val intent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control.name)
+        // Extras do not tell two PendingIntents apart, so each control has its own request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control.ordinal,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val label = getString(control.labelRes)
+        return RemoteAction(
+            Icon.createWithResource(this, control.iconRes), label, label, pendingIntent
+        )
+    }
+
+    /**
+     * Brings the window's control in line with the player; outside picture-in-picture mode it does
+     * nothing, because startPIPMode builds fresh params on entry.
+     */
+    private fun updatePipControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode || isFinishing) {
+            return
+        }
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerPipReceiver() {
+        if (pipControlReceiver != null) return
+
+        val receiver = PipControlReceiver()
+        val flags = if (Build.VERSION.SDK_INT >= 33) FLAG_RECEIVER_NOT_EXPORTED else 0
+        registerReceiver(receiver, IntentFilter(ACTION_PIP_CONTROL), flags)
+        pipControlReceiver = receiver
+    }
+
+    private fun unregisterPipReceiver() {
+        pipControlReceiver?.let { unregisterReceiver(it) }
+        pipControlReceiver = null
+    }
+
+    /**
+     * Sends taps in the picture-in-picture window through the same methods as the in-app buttons.
+     */
+    private inner class PipControlReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val player = activePlayer ?: return
+            when (intent?.getStringExtra(EXTRA_PIP_CONTROL)) {
+                PipControl.PLAY.name -> requestPlay(player)
+                PipControl.PAUSE.name -> requestPause(player)
+            }
         }
     }
 
@@ -787,6 +913,8 @@
 
     private fun updatePlaybackLocation(location: PlaybackLocation) {
         playbackLocation = location
+        // The window offers no control while the receiver has the playback.
+        updatePipControls()
     }
 
     /**
@@ -906,5 +1034,17 @@
 
         @JvmStatic
         val STATE_SHOULD_START = "shouldStart"
+
+        /**
+         * Broadcast action and extra used only between the picture-in-picture window and this
+         * activity.
+         */
+        private const val ACTION_PIP_CONTROL = "pipControlAction"
+        private const val EXTRA_PIP_CONTROL = "pipControl"
+
+        /**
+         * Same value as Context.RECEIVER_NOT_EXPORTED, which the SDK defines only from API 33.
+         */
+        private const val FLAG_RECEIVER_NOT_EXPORTED = 0x4
     }
 }
